The region enum is meant to hand out each region's IME, cloud input, main server, static, CDN and display addresses, but those lookups exist only inside the individual constant bodies. Code that holds a ServerRegion, such as the result of RegionUtils.regionForCode, or even writes ServerRegion.EU directly, cannot call any of them. Only the campaign address is reachable. Every region's addresses should be callable on any ServerRegion value, with today's strings and the empty-string result for a null context. A region that forgets one of the lookups should fail to compile rather than silently lack it.

Each of the five constants, UNKNOWN, GLOBAL, CHINA, EU and AP, has its own class body. In each body there are six public methods: getImeServerAddress, getCloudInputServerAddress, the main server address lookup, getServerStaticAddress, getImeDefaultCdnServerAddress and getDisplayName. A seventh method, getCampaignAddress, is the only one marked @Override. That strongly suggests ServerAddressProvider declares getCampaignAddress and probably nothing else. The enum itself declares only the constructor, the mRegion field and getRegion.

In Java, a method that is declared only in an enum constant's body is a member of that constant's anonymous subclass. It is not a member of the enum type. The static type of ServerRegion.EU is ServerRegion, and so is the static type of every value that comes back from values() or from RegionUtils.regionForCode. As a result, a call like region.getImeServerAddress(context) on such a value does not compile. The six lookups exist and hold the right resource ids, but nothing outside the constant bodies can reach them without reflection.

Consider the normal caller path. RegionUtils walks ServerRegion.values(), matches getRegion() against a code, and returns the match or ServerRegion.UNKNOWN. Take code 3: regionForCode gives EU. Today, asking that value for its IME address is a compile error, "cannot find symbol". Its campaign address works only because getCampaignAddress comes in through the interface. After the fix, the same call returns the string behind ime_server_url_eu_http. With a null context it returns "", exactly what the EU body already does. Now take an unmatched code such as 9. It falls back to UNKNOWN, and getCloudInputServerAddress on that value would return the cloud_input_server_url_usa string, the same as GLOBAL.

The fix is to make the enum type declare all six lookups as abstract methods. Each constant body already implements all six, so nothing about the values changes. The methods simply become part of ServerRegion's public surface. Being abstract has a second benefit. A region added later without one of these methods would fail to compile, instead of quietly lacking it.

I also want each implementing method in the five constant bodies marked @Override, the same way getCampaignAddress already is. That lets the compiler catch a misspelled name or a wrong parameter type in any constant. Without the annotation, a typo like getImeDefaultCdnServerAdress would simply add a new method and leave the abstract one unimplemented. The compile error would then point at the constant rather than at the typo. With @Override, the error lands exactly where the mistake is.

I considered two other options. The first is concrete enum-level methods that return "" and that constants override. That would compile, but it brings back the same silent gap for a new region, which would hand out empty addresses instead of failing loudly. So abstract declarations fit this file better.

The second option is to move the six lookups into ServerAddressProvider. That changes a type that other classes probably implement or depend on, and it reaches beyond this file. Declaring them in the enum keeps the change local. It also stays compatible if the interface ever does declare some of them, because an abstract redeclaration of an inherited interface method is legal.

A larger rework also suggests itself: keep the resource ids as constructor arguments and implement each lookup once. That would remove the duplicated bodies, but it is a restructuring rather than a fix. It would also have to carry quirks through, such as CHINA's cloud lookup using the unsuffixed cloud_input_server_url resource. I keep the per-constant bodies exactly as they are and change only what makes them reachable and checked.

The existing comments inside the constants stay accurate. UNKNOWN's note that the IME resource is also used by the main server lookup and getDisplayName still holds. So do the note on the static-content resource, the note that getDisplayName returns the server address resource itself, and the note that getCampaignAddress is reached through the interface. Each @Override goes directly above its method's signature line, below any existing comment, so those comments keep describing the methods they sit over.

The file header needs one change. It currently says each constant body overrides getCampaignAddress "and also declares lookups" for the other addresses. That wording describes exactly the situation being fixed. After the change, the lookups are declared by the enum and overridden in every constant, so the header should say that and add that they can be called on any ServerRegion value. The rest of the header, about regionForCode, getCampaignUrl and the empty string for a null context, is unaffected.

The abstract declarations get short doc comments in the file's javadoc style. Each states the empty-string result for a null context, since all five implementations guarantee it. The comment on the main server lookup should say that every constant reads the same resource for it as for getImeServerAddress. The comment on getDisplayName should say plainly that it is the server address used as display text, so nobody expects a human-readable region name. I place the declarations after getRegion, so the constants, field, constructor and code accessor keep their current order.

Nothing a caller relies on today changes. Enum constant order, codes and getRegion are untouched, so regionForCode still returns the same constants for the same codes. UNKNOWN is still returned for unmatched codes. getCampaignAddress keeps its signature and bodies. Existing callers compile as before, and the only observable difference is that six more methods become callable on ServerRegion.

A test should pin two things down. First, each lookup must be callable through a variable typed as ServerRegion, for example the result of RegionUtils.regionForCode for each of the codes 0 to 4. Second, with a context whose getString echoes the resource id, each region should return its expected resource: EU the eu-suffixed ids, AP the ap-suffixed ids, CHINA the china ids except the unsuffixed cloud resource, and UNKNOWN and GLOBAL identical usa ids throughout. A null context should give "" from all six lookups for every constant.

One more check is worth keeping. A test that iterates ServerRegion.values() and calls every lookup with a null context guards against a future constant slipping through with a throwing or missing implementation. The abstract declarations already make a missing one a compile error, so the runtime test mainly covers the null handling.

@@ -1,7 +1,8 @@
 /*
  * Lists the server regions, each tying a numeric code to the string resources holding its server
- * addresses. Every constant body overrides getCampaignAddress from ServerAddressProvider and also
- * declares lookups for IME, cloud input, static, CDN and display addresses.
+ * addresses. Every constant body overrides getCampaignAddress from ServerAddressProvider and the
+ * lookups for IME, cloud input, server, static, CDN and display addresses that the enum itself
+ * declares, so each lookup can be called on any ServerRegion value.
  * RegionUtils.regionForCode finds a constant by its code, and getCampaignUrl then reads the
  * campaign address from it. Every lookup returns an empty string for a null context instead of
  * throwing.
@@ -20,33 +21,39 @@
     UNKNOWN(0) {
         // In every constant this resource is also the one used by getDaltedexServerAddress and
         // getDisplayName, so all three return the same string.
-        public String getImeServerAddress(Context context)
-        {
-            return context!=null?context.getString(ShareResources.StringIds.ime_server_url_usa_http):"";
-        }
-
+        @Override
+        public String getImeServerAddress(Context context)
+        {
+            return context!=null?context.getString(ShareResources.StringIds.ime_server_url_usa_http):"";
+        }
+
+        @Override
         public String getCloudInputServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.cloud_input_server_url_usa):"";
         }
 
+        @Override
         public String getDaltedexServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_server_url_usa_http):"";
         }
 
         // Static-content address, kept in its own resource separate from the main server address.
+        @Override
         public String  getServerStaticAddress(Context context)
         {
             return context!=null? context.getString(ShareResources.StringIds.ime_server_static_url_usa_http):"";
         }
 
+        @Override
         public String getImeDefaultCdnServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_default_cdn_url_usa):"";
         }
 
         // Returns the server address resource itself, not a separate name string.
+        @Override
         public String getDisplayName(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_server_url_usa_http):"";
@@ -64,31 +71,37 @@
      * every resource with UNKNOWN.
      */
     GLOBAL(1) {
-        public String getImeServerAddress(Context context)
-        {
-            return context!=null?context.getString(ShareResources.StringIds.ime_server_url_usa_http):"";
-        }
-
+        @Override
+        public String getImeServerAddress(Context context)
+        {
+            return context!=null?context.getString(ShareResources.StringIds.ime_server_url_usa_http):"";
+        }
+
+        @Override
         public String getCloudInputServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.cloud_input_server_url_usa):"";
         }
 
-        public String getDaltedexServerAddress(Context context)
-        {
-            return context!=null?context.getString(ShareResources.StringIds.ime_server_url_usa_http):"";
-        }
-
+        @Override
+        public String getDaltedexServerAddress(Context context)
+        {
+            return context!=null?context.getString(ShareResources.StringIds.ime_server_url_usa_http):"";
+        }
+
+        @Override
         public String  getServerStaticAddress(Context context)
         {
             return context!=null? context.getString(ShareResources.StringIds.ime_server_static_url_usa_http):"";
         }
 
+        @Override
         public String getImeDefaultCdnServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_default_cdn_url_usa):"";
         }
 
+        @Override
         public String getDisplayName(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_server_url_usa_http):"";
@@ -104,31 +117,37 @@
      * the resource with no region suffix.
      */
     CHINA(2) {
+        @Override
         public String getImeServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_server_url_china_http):"";
         }
 
+        @Override
         public String getCloudInputServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.cloud_input_server_url):"";
         }
 
+        @Override
         public String getDaltedexServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_server_url_china_http):"";
         }
 
+        @Override
         public String  getServerStaticAddress(Context context)
         {
             return context!=null? context.getString(ShareResources.StringIds.ime_server_static_url_china_http):"";
         }
 
+        @Override
         public String getImeDefaultCdnServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_default_cdn_url_china):"";
         }
 
+        @Override
         public String getDisplayName(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_server_url_china_http):"";
@@ -144,31 +163,37 @@
      * reads the resource ending in eu.
      */
     EU(3) {
+        @Override
         public String getImeServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_server_url_eu_http):"";
         }
 
+        @Override
         public String getCloudInputServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.cloud_input_server_url_eu):"";
         }
 
+        @Override
         public String getDaltedexServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_server_url_eu_http):"";
         }
 
+        @Override
         public String  getServerStaticAddress(Context context)
         {
             return context!=null? context.getString(ShareResources.StringIds.ime_server_static_url_eu_http):"";
         }
 
+        @Override
         public String getImeDefaultCdnServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_default_cdn_url_eu):"";
         }
 
+        @Override
         public String getDisplayName(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_server_url_eu_http):"";
@@ -185,31 +210,37 @@
      * ending in ap.
      */
     AP(4) {
+        @Override
         public String getImeServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_server_url_ap_http):"";
         }
 
+        @Override
         public String getCloudInputServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.cloud_input_server_url_ap):"";
         }
 
+        @Override
         public String getDaltedexServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_server_url_ap_http):"";
         }
 
+        @Override
         public String  getServerStaticAddress(Context context)
         {
             return context!=null? context.getString(ShareResources.StringIds.ime_server_static_url_ap_http):"";
         }
 
+        @Override
         public String getImeDefaultCdnServerAddress(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_default_cdn_url_ap):"";
         }
 
+        @Override
         public String getDisplayName(Context context)
         {
             return context!=null?context.getString(ShareResources.StringIds.ime_server_url_ap_http):"";
@@ -239,4 +270,36 @@
         return mRegion;
     }
 
+    /**
+     * IME server address of this region, or an empty string for a null context.
+     */
+    public abstract String getImeServerAddress(Context context);
+
+    /**
+     * Cloud input server address of this region, or an empty string for a null context.
+     */
+    public abstract String getCloudInputServerAddress(Context context);
+
+    /**
+     * Main server address of this region; every constant reads the same resource as
+     * getImeServerAddress. Empty string for a null context.
+     */
+    public abstract String getDaltedexServerAddress(Context context);
+
+    /**
+     * Static-content address of this region, or an empty string for a null context.
+     */
+    public abstract String getServerStaticAddress(Context context);
+
+    /**
+     * Default CDN address of this region, or an empty string for a null context.
+     */
+    public abstract String getImeDefaultCdnServerAddress(Context context);
+
+    /**
+     * The server address used as this region's display text, or an empty string for a null
+     * context.
+     */
+    public abstract String getDisplayName(Context context);
+
 }
